The prompt storage only works on one login name or contact at a time. Screens that show many members or contacts, such as the group join list, look up each name separately, and often more than once per row. Anything that saves or clears settings for several people has to loop and issue one write per name. Please add bulk operations to the prompt storage: save many prompt sets together, look up the prompts for a set of names at once, and remove the prompts for several contacts at once. Failures should be handled the same way as in the single-name methods.

Today the class offers five single-record operations, all built on the same ORMLite `Dao<PromptSet, String>`. `addPrompt` calls `createOrUpdate` and reports true when `getNumLinesChanged()` is positive. `updatePrompt` calls `update`. `getPrompt` calls `queryForId`. `promptExists` calls `idExists`. `remove` calls `deleteById` with the contact string as the id. Each method catches its exception, logs it through `logError` and falls back to false or null. Nothing in the class works on more than one row at once, so every caller that deals with a list has to loop.

That loop shows up in the program. The group join adapter calls `getPrompt(username)` once to test for null and again to read `isPrompt()`, and later calls `promptExists` before choosing between `updatePrompt` and `addPrompt`. For a list of twenty rows that comes to forty or more separate primary-key queries while the list scrolls. The friend and service settings screens follow the same pattern for a single name, which is fine there. A list, though, wants one query for all its names and one write for all its changes.

I want three additions that follow the job the class already has. The first is a batch save that takes a collection of `PromptSet` and returns how many rows it wrote. The second is a lookup that takes a collection of names and returns a map from name to `PromptSet`. The third is a bulk remove that takes a collection of contact strings and returns the number of rows it deleted. The single-name methods stay exactly as they are, so every existing call keeps its current result.

For the batch save I run the per-row `createOrUpdate` inside `dao.callBatchTasks` with an anonymous `Callable<Integer>`. That keeps the upsert semantics of `addPrompt`, so no caller has to call `promptExists` first to pick between update and insert. ORMLite probably runs the batch under a single transaction or with auto-commit off, which is the main win on a device database. I counted a row the same way `addPrompt` decides its result, by `getNumLinesChanged() > 0`. Null elements are skipped. `addPrompt` rejects null with `Preconditions`, but inside a batch that check would throw and abort every other row. The collection itself is checked with `Preconditions.checkNotNull`, and an empty collection returns 0 without touching the database. `callBatchTasks` declares `Exception`, so the catch is `Throwable` with its own log text, like `addPrompt`. On failure the count is 0. That may understate rows that were written before the failure if the batch was not rolled back, which I note in a comment.

For the lookup I considered a query builder with an `in` clause, but that needs the id column name, and nothing in this class knows it. `Dao.extractId` gives the id of any loaded row without knowing the column. So the lookup reads the table once with `queryForAll`, keeps only the rows whose extracted id is in a `HashSet` built from the requested names, and puts those rows into a `HashMap`. The table holds one row per contact or group that has a prompt setting, so reading it once is far cheaper than dozens of `queryForId` calls. A name with no stored prompt is absent from the map, which matches `getPrompt` returning null for it. When the query fails, the map is cleared before it is returned, so a half-built map never looks like a real answer. Absence and failure look the same, just as they do in `getPrompt`. An empty input returns an empty map without a query.

For bulk removal ORMLite already has `deleteIds(Collection<ID>)`, and with `String` as the id type a `Collection<String>` fits exactly. It returns the number of deleted rows. I guard against an empty collection before calling it, so no `IN ()` statement is ever built, and I catch `Throwable` and log it as `remove` does.

Here is an example. Suppose the table holds rows for user1 and group7. Today, showing user1 and user2 takes two `getPrompt` calls, which return the user1 set and null, plus whatever repeats the caller makes. After the change, `getPrompts` with user1 and user2 returns a map with the single key user1 from one query, and `containsKey("user2")` is false. Removing the same two names today means calling `remove` twice, which gives true and then false. With the bulk remove, one `deleteIds` call returns 1.

Another example is a batch save of two new `PromptSet` objects for user3 and user4 plus one null entry. Each created row reports one line changed, so the result is 2 and the null entry is ignored. Saving the same two sets again updates both rows, and the result is 2 again, because the counting rule is the one `addPrompt` uses.

Other parts of the class change too. The file header comment should mention that collections of records can be saved, looked up and removed, since it now describes the class as working on records keyed by a single name. The new imports are `Collection`, `HashMap`, `HashSet`, `Map`, `Set` and `java.util.concurrent.Callable`. The collection parameter inside the anonymous class must be final, because the code probably still targets a Java level without effectively-final capture. `PromptRepository` probably does not declare these methods, so they stay public on the storage class without `@Override`, like `addPrompt` and `getPrompt`.

Tests against an in-memory ORMLite database should cover several cases. A batch save of new rows returns their count and can be read back. Null elements are skipped. The lookup returns only stored names and an empty map for empty input. Bulk remove returns the deleted count, ignores unknown ids and returns 0 for an empty collection. A closed connection yields 0, an empty map and 0 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Persists PromptSet records keyed by a login name or contact string through an ORMLite DAO,
- * logging failures and returning false or null. The same DAO is passed to DaoRepository and is
- * also kept in its own field for these methods.
+ * logging failures and returning false, null, zero or an empty map. Besides the single-record
+ * methods, collections of records can be saved in one batch, looked up with one query and
+ * removed with one delete. The same DAO is passed to DaoRepository and is also kept in its own
+ * field for these methods.
  */
 package com.mivira.appservice.relation.storage;
 
@@ -12,6 +14,12 @@
 import com.mivira.spi.util.Preconditions;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 相关提示集合存储
@@ -39,6 +47,34 @@
             logError(e, "add prompt fail. ");
         }
         return result;
+    }
+
+    public int addPrompts(final Collection<PromptSet> prompts) {
+        Preconditions.checkNotNull(prompts, "prompts");
+        int count = 0;
+        if (prompts.isEmpty()) {
+            return count;
+        }
+        try {
+            // Same insert-or-overwrite as addPrompt, but all rows go through one batch. Null
+            // elements are skipped; on failure 0 is returned even if some rows were written.
+            count = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (PromptSet prompt : prompts) {
+                        if (prompt != null && dao.createOrUpdate(prompt).getNumLinesChanged() > 0) {
+                            changed++;
+                        }
+                    }
+                    return changed;
+                }
+            });
+        } catch (Throwable e) {
+            logError(e, "add prompts fail. ");
+            count = 0;
+        }
+        return count;
     }
 
     public boolean updatePrompt(PromptSet promptSet) {
@@ -70,6 +106,29 @@
         return promptSet;
     }
 
+    public Map<String, PromptSet> getPrompts(Collection<String> loginNames) {
+        Preconditions.checkNotNull(loginNames, "loginNames");
+        Map<String, PromptSet> prompts = new HashMap<String, PromptSet>();
+        if (loginNames.isEmpty()) {
+            return prompts;
+        }
+        Set<String> wanted = new HashSet<String>(loginNames);
+        try {
+            // One query over the table instead of one queryForId per name. Names without a
+            // stored prompt, and every name when the query fails, are absent from the map.
+            for (PromptSet promptSet : dao.queryForAll()) {
+                String id = dao.extractId(promptSet);
+                if (id != null && wanted.contains(id)) {
+                    prompts.put(id, promptSet);
+                }
+            }
+        } catch (SQLException e) {
+            logError(e, "get prompts fail. ");
+            prompts.clear();
+        }
+        return prompts;
+    }
+
     public boolean promptExists(String loginName) {
         boolean result;
         try {
@@ -94,4 +153,19 @@
         }
         return result;
     }
+
+    public int removePrompts(Collection<String> contacts) {
+        Preconditions.checkNotNull(contacts, "contacts");
+        int count = 0;
+        if (contacts.isEmpty()) {
+            return count;
+        }
+        try {
+            // Like remove, each contact string is used as the row id; unknown ids are ignored.
+            count = dao.deleteIds(contacts);
+        } catch (Throwable e) {
+            logError(e, "delete prompts fail. ");
+        }
+        return count;
+    }
 }
